The page tracker only knows the page being shown right now. Once a page resumes, the page the user came from is lost, so statistics cannot tell which page led to the current one or what path brought the user there. The tracker should also remember where the user has been: the page shown before the current one, and a bounded, ordered record of the distinct pages passed through, each with the ref of its own intent. A caller must also be able to read this record as one readable string and to reset it.

Today the shared instance keeps one current page. `onResumePage` overwrites `mAppPage` with the new name on every call and writes it back into the intent as the "page" extra. The ref is handled the same way: `onCreatePage` reads the intent's "ref" extra, falls back to the data URI query, and stores the result in `mAppRef`. Each step erases the one before it. Nothing in the class can answer "which page was the user on before this one", even though this file is the one place that sees every page transition.

The activity and fragment base classes all implement `IPage` and report their page names here. At least one of them calls `onResumePage(getIntent(), getPageName())` directly from its resume path. So every visible page already passes through `onResumePage`, and the history can be built in that method without touching any caller. That is why I record the step inside `onResumePage` and not in `onCreatePage`. `onCreatePage` delegates to `onResumePage` anyway, so a page that is created and then resumed goes through the same path. Putting the recording in both methods would try to record each new page twice.

A step is recorded only when the page name differs from the last recorded one. An activity resumes again after a dialog, after the screen turns off, or after a permission prompt. None of these is navigation, and counting them would fill the trail with repeats and make the "previous page" equal the current one. Going back from B to A is a real transition, so A, B, A is the intended trail. The compare is against the last entry of the trail, not against `mAppPage`. `mAppPage` is still set to whatever `onResumePage` receives, including null. If I compared against it, a null or empty name would break the run. Empty and null names are therefore not recorded at all. `mAppPage` behaves exactly as before, so `getCurrentAppPage` and the "page" extra are unchanged.

The previous page is taken from the trail at the moment a new step is added. It is the name of the entry that was last before the new one, or null when the trail was empty. With that rule, "previous" always means the last distinct page the user actually saw, and it stays consistent with the trail.

Each entry also carries a ref. Reading `mAppRef` would be wrong for steps that only resume. `mAppRef` is written only by `onCreatePage`, so an activity that resumes without being recreated would be tagged with the ref of whatever page was created last. The correct ref for a step is the one in the intent of the page being resumed. `onCreatePage` already has the lookup (extra first, then the URI query), so I move it into a private helper. `onCreatePage` uses the helper to set `mAppRef`, and `onResumePage` uses it to tag the step. The result for `onCreatePage` is unchanged: an extra still wins over the URI, and a missing ref is still null. `setAppOnlineStartRef(mAppRef)` still receives the same value. A null intent yields a null ref, so `onResumePage(null, "x")` still records "x", just without a ref.

The trail needs a limit. It lives for the whole process, and a long session can switch pages hundreds of times. I cap it at twenty entries with a public constant and drop the oldest entries once the cap is passed. A `LinkedList` suits this: appending at the end and removing from the front are both cheap, and `peekLast` gives the comparison entry directly.

Each entry becomes a small immutable nested class holding the page name, the ref and the time of the step. Returning bare strings would lose the ref. A parallel list of refs would be easy to get out of step with the names. The time costs one `System.currentTimeMillis()` per transition and lets statistics measure time between pages later without another change to this class.

Resumes probably always happen on the main thread. Statistics code, however, may read page state from a worker thread, and the existing fields give no guarantee for that. For the new state I synchronize on the list for every write and read, including reads of the previous page. The getter returns an unmodifiable copy so callers can iterate freely while the next resume changes the trail. I leave the existing fields alone; making them thread-safe is a separate question and not part of this task.

Readers get three operations. `getPreviousAppPage` returns the name of the page before the current one. `getPageTrail` returns the copied entries. `getPageTrailString` joins the names with ">" into a form that fits directly into a statistics field. `clearPageTrail` empties the trail and forgets the previous page. It is meant for points where the app decides a new journey starts, such as an external launch. I do not call it from `onCreatePage` myself: that method runs for every newly created page, and clearing there would destroy the history the feature exists to keep.

Here is an example. Suppose an activity's intent carries "ref" = "push" and it resumes as "detail", then a second activity with no ref resumes as "player". Today the tracker ends with current page "player", and nothing says that "detail" came first. With the new lines the trail holds detail(ref push) and player(ref null), `getPreviousAppPage` returns "detail", and `getPageTrailString` returns "detail>player". If "player" then resumes again after a dialog, the trail stays at two entries and the previous page stays "detail".

Now suppose the user goes back to "detail" and that activity resumes. The trail becomes detail, player, detail, the previous page becomes "player", and the new entry carries "push" again because it comes from that activity's own intent. Under the old approach of reading `mAppRef`, the ref would depend on which page was created last.

Other changes: the header comment now describes the trail, since it lists what the shared instance holds. The new imports cover `ArrayList`, `Collections`, `LinkedList` and `List`. The trail field is final and created in the constructor next to `mMap`. Instances made with the public constructor therefore still share nothing with the singleton, as the existing comment says.

Tests should pin down these cases. Repeated resumes of the same name add one entry. An empty or null name is ignored while `getCurrentAppPage` still returns it. The twenty-first distinct page pushes out the first. The ref comes from the extra before the URI query and is null for a null intent. `getPageTrailString` on an empty trail is the empty string. After `clearPageTrail`, the previous page is null and the next resume starts a fresh trail. Tests should also check that `onCreatePage` still sets `getCurrentAppRef` and `getAppOnlineStartRef` exactly as before.

@@ -2,8 +2,10 @@
  * Holds page-tracking state for the process in one shared instance: the current ref and page name,
  * a start ref, a string map, a main-tab flag and a channel id. onCreatePage takes the ref from the
  * intent's "ref" extra, or else from its data URI query, then records the page through
- * onResumePage, which also writes it back as the "page" extra. The getAppRef and getAppPage
- * overloads reduce a fragment or context to its activity's intent.
+ * onResumePage, which also writes it back as the "page" extra. onResumePage further keeps a
+ * bounded trail of the distinct pages passed through, each with the ref of its own intent, and
+ * remembers the page before the current one. The getAppRef and getAppPage overloads reduce a
+ * fragment or context to its activity's intent.
  */
 package com.miui.video.framework.page;
 
@@ -14,12 +16,22 @@
 
 import com.miui.video.framework.utils.TxtUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PageUtils {
 	public static final String REF   = "ref";
 	public static final String PAGE  = "page";
+
+	/**
+	 * Most steps the page trail keeps; once it is full the oldest step is dropped.
+	 */
+	public static final int MAX_PAGE_TRAIL = 20;
+	public static final String PAGE_TRAIL_SEPARATOR = ">";
 
 	/**
 	 * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
@@ -32,6 +44,8 @@
 	private Map<String, String> mMap;
 	private boolean mainTabShown;
 	private String currentChannelId;
+	private String mPreviousAppPage;
+	private final LinkedList<PageRecord> mPageTrail;
 
 	public static PageUtils getInstance() {
 		if (mInstance == null) {
@@ -50,14 +64,12 @@
 	public PageUtils() {
 		mMap = new HashMap<String, String>();
 		mainTabShown = false;
+		mPageTrail = new LinkedList<PageRecord>();
 	}
 
 	public void onCreatePage(Intent intent, String page) {
 		if (intent != null) {
-			mAppRef = intent.getStringExtra(REF);
-			if (mAppRef == null && intent.getData() != null) {
-				mAppRef = intent.getData().getQueryParameter(REF);
-			}
+			mAppRef = resolveRef(intent);
 			onResumePage(intent, page);
 
 			// Overwritten on every onCreatePage call with a non-null intent, even when the ref
@@ -67,6 +79,9 @@
 	}
 
 	public void onResumePage(Intent intent, String page) {
+		// Recorded before mAppPage moves on; a null intent is recorded without a ref.
+		recordPage(page, resolveRef(intent));
+
 		// Set even when intent is null, so the current page still changes.
 		mAppPage = page;
 
@@ -81,6 +96,75 @@
 
 	public String getCurrentAppPage() {
 		return mAppPage;
+	}
+
+	/**
+	 * The last distinct page shown before the current one, or null if there is none yet.
+	 */
+	public String getPreviousAppPage() {
+		synchronized (mPageTrail) {
+			return mPreviousAppPage;
+		}
+	}
+
+	/**
+	 * A copy of the trail, oldest step first; later page changes do not alter it.
+	 */
+	public List<PageRecord> getPageTrail() {
+		synchronized (mPageTrail) {
+			return Collections.unmodifiableList(new ArrayList<PageRecord>(mPageTrail));
+		}
+	}
+
+	/**
+	 * The page names of the trail joined by PAGE_TRAIL_SEPARATOR, or "" when it is empty.
+	 */
+	public String getPageTrailString() {
+		StringBuilder sb = new StringBuilder();
+		for (PageRecord record : getPageTrail()) {
+			if (sb.length() > 0) {
+				sb.append(PAGE_TRAIL_SEPARATOR);
+			}
+			sb.append(record.getPage());
+		}
+		return sb.toString();
+	}
+
+	public void clearPageTrail() {
+		synchronized (mPageTrail) {
+			mPageTrail.clear();
+			mPreviousAppPage = null;
+		}
+	}
+
+	private void recordPage(String page, String ref) {
+		if (page == null || page.length() == 0) {
+			return;
+		}
+		synchronized (mPageTrail) {
+			PageRecord last = mPageTrail.peekLast();
+			if (last != null && page.equals(last.getPage())) {
+				// Resuming the same page again, for example after a dialog or screen-off,
+				// is not a new step.
+				return;
+			}
+			mPreviousAppPage = last == null ? null : last.getPage();
+			mPageTrail.addLast(new PageRecord(page, ref, System.currentTimeMillis()));
+			while (mPageTrail.size() > MAX_PAGE_TRAIL) {
+				mPageTrail.removeFirst();
+			}
+		}
+	}
+
+	private String resolveRef(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String ref = intent.getStringExtra(REF);
+		if (ref == null && intent.getData() != null) {
+			ref = intent.getData().getQueryParameter(REF);
+		}
+		return ref;
 	}
 
 	public String getAppRef(Intent intent) {
@@ -168,6 +252,30 @@
 		this.currentChannelId = currentChannelId;
 	}
 
+	public static final class PageRecord {
+		private final String mPage;
+		private final String mRef;
+		private final long mTime;
+
+		PageRecord(String page, String ref, long time) {
+			mPage = page;
+			mRef = ref;
+			mTime = time;
+		}
+
+		public String getPage() {
+			return mPage;
+		}
+
+		public String getRef() {
+			return mRef;
+		}
+
+		public long getTime() {
+			return mTime;
+		}
+	}
+
 	public interface IPage {
 		String getPageName();
 		String getCallingAppRef();
